Message lookups by short bundle name give no way to say which language the text should be in. A bundle is loaded once and every caller shares it, so a server cannot produce a message for a reader whose locale differs from its own. Let callers ask for a bundle, a plain string or a formatted string in a locale they choose, with numbers and dates in placeholders following that locale too. Text with no translation should come from the base bundle, not from the server's default language. Existing lookups must behave exactly as they do now.

The class reads bundles by base name, and its own comment says they are loaded once and kept. The store behind that is a map from a String to a ResourceBundle, so there is one slot per name and nothing in it that tells one language from another. The public lookups match: getString takes a bundle name and a key, and getFormattedString takes those plus an argument array. None of them has a place for a locale.

That is enough while every message is read in the server's own language. It stops being enough once a message is meant for someone else, such as a guest or an operator who reads French while the server runs in English. Such a caller would have to go round this class to ResourceBundle itself, and would lose both the kept bundles and the rule that a missing key comes back as the key.

I want to add a variant of each of the three lookups with a Locale as the last parameter. The parameter counts keep overload resolution simple: the new getString takes three arguments and the new getFormattedString takes four. AAAPrefs passes a bare null as the argument array in a three-argument call to getFormattedString, and that still matches only the form with Object[].

I considered putting the locale bundles in the existing map under a longer key. A caller may legitimately ask for a name that already looks like a translated file, say "server_fr", through the old method, and that bundle is not the same as "server" in French, because it has no base bundle behind it. A second map avoids any mix-up. Its key is the locale, a slash and the bundle name, so French "server" sits under "fr/server" and German under "de/server". The old map stays as it is, and so does what the old methods return, even if the default locale changes while the server runs.

The subtle part is what ResourceBundle does when a translation is absent. Its ordinary lookup tries the requested locale and, if only the base file is found, tries the default locale before settling for the base. Suppose server.properties and server_fr.properties exist, the default locale is French, and a caller asks for English. The ordinary lookup hands back the French bundle, which is the one answer that caller certainly did not want. With the no-fallback control the same request gives the text of server.properties. A request for French still gets server_fr.properties, and any key it lacks is found in the base through the parent chain.

For formatting, picking the right pattern is only half the job. Placeholders holding numbers or dates are rendered by MessageFormat under some locale, so the new method builds the MessageFormat with the one it was given. Take a pattern "Count: {0}" and the Integer 1234567. Today the caller has no means of choosing the separators. With Locale.GERMANY the new method gives "Count: 1.234.567", and with Locale.US it gives "Count: 1,234,567". If the pattern itself has no German version, the base wording appears with German digits, which seems an acceptable result for a partial translation.

Failure handling follows what getString already promises. A missing bundle or key is traced and the key is returned, so no message is null. A malformed pattern is traced and returned unformatted, and a null or empty argument array returns the pattern untouched. The new getBundle lets MissingResourceException through when not even a base file exists, and says so in its comment. A null locale is a programming error and ends in a NullPointerException from ResourceBundle; I see no reason to give it a meaning.

The class comment needs a small correction, because "loaded once" becomes once for each locale when a locale is given. Which translated files actually ship still has to be checked. Where there are none, the new methods simply return the base text, so callers can adopt them before any translation arrives.

Tests should use a small bundle of their own with a base file and a French one. They should pin the French text for a French request, the base text for a key only the base holds, and the base text for an English request while the default locale is French, restoring the default afterwards. They should also check the German and US renderings of 1234567, the key returned for an unknown key, and that asking in French first leaves the two-argument getString with the same text as before.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,11 +13,14 @@
 /**
  * Reads the server's message bundles by their short names (see ResourceBundleNames), which are
  * their base names: "server" is server.properties at the root of the classpath. Bundles are
- * loaded once and kept.
+ * loaded once and kept; those asked for in a given locale are loaded once for each locale.
  */
 public class ResourceSupportUtil {
 
     private static final Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
+
+    /** Bundles asked for in a given locale, by locale and short name, as in "fr/server". */
+    private static final Map<String, ResourceBundle> localeBundles = new HashMap<String, ResourceBundle>();
 
     private ResourceSupportUtil() {
     }
@@ -38,12 +42,44 @@
     }
 
     /**
+     * Get the bundle for a short bundle name in the given locale. Text that is not translated
+     * comes from the base bundle, never from the server's default locale.
+     *
+     * @throws MissingResourceException if no such bundle exists
+     */
+    public static ResourceBundle getBundle(String bundleName, Locale locale) {
+        String localeKey = locale + "/" + bundleName;
+        synchronized (localeBundles) {
+            ResourceBundle bundle = localeBundles.get(localeKey);
+            if (bundle == null) {
+                bundle = ResourceBundle.getBundle(bundleName, locale,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+                localeBundles.put(localeKey, bundle);
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * Get a string from the named bundle. A missing bundle or key is logged and the key itself is
      * returned, so a message never comes back null.
      */
     public static String getString(String bundleName, String key) {
         try {
             return getBundle(bundleName).getString(key);
+        } catch (MissingResourceException e) {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Missing resource " + bundleName + ":", key);
+            return key;
+        }
+    }
+
+    /**
+     * Get a string from the named bundle in the given locale. A missing bundle or key is logged
+     * and the key itself is returned.
+     */
+    public static String getString(String bundleName, String key, Locale locale) {
+        try {
+            return getBundle(bundleName, locale).getString(key);
         } catch (MissingResourceException e) {
             AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Missing resource " + bundleName + ":", key);
             return key;
@@ -67,6 +103,23 @@
     }
 
     /**
+     * Get a string from the named bundle in the given locale with its {n} placeholders replaced by
+     * the arguments. Numbers and dates among them are written the way of that locale.
+     */
+    public static String getFormattedString(String bundleName, String key, Object[] args, Locale locale) {
+        String pattern = getString(bundleName, key, locale);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "Bad resource pattern " + bundleName + ":", key);
+            return pattern;
+        }
+    }
+
+    /**
      * @return true when the named bundle holds the key.
      */
     public static boolean isStringInBundle(String bundleName, String key) {
